The shop position commodity DAO can only hand back individual positions. Anyone who needs to know how much of a product is on the shop register has to load every position and add up quantities themselves. We want the DAO to report, for each product, the total quantity in normal units and how many positions make it up, with the summing done by the database. The existing filter should be accepted and should pick positions before they are summed. Results should come in a stable product order, and positions without product info are left out. Existing reads and writes must not change.

The DAO knows one shape of read. Its static select takes every column of EGAIS_SHOP_POSITION_COMMODITY, puts the product info columns next to them through a LEFT JOIN, and has no aggregate and no grouping. One stored position therefore gives one row. That suits listing positions, but the question a shop register gets asked most naturally is how much of a product there is, and nothing here answers it.

The need comes from the table itself. The join runs from PRODUCT_INFO_ID to the product's ID, so many positions can point at the same product, each with its own quantity and its own identity string. A caller who wants a product total has to materialise all of those positions, including a full product info object for each, only to throw most of it away after adding. Quantities are also stored scaled, so the right place to sum and unscale is next to the code that knows about the scaling.

I want a second read path and not a change to the first one. Turning selectQuery into a grouped query would break entity reading, because a grouped row has no single ID, identity or reply id to build a position from. So selectQuery keeps its text, and the totals get their own select, their own small result type called ProductTotal, and one public method, loadProductTotals, that runs the query and returns a list.

The result type carries the product info, the quantity as a BigDecimal and the number of positions. Reusing ProductItem looks tempting because it already pairs a quantity with a product, but a total has no identity and no reply id, and filling those with nulls or with the values of an arbitrary position would mislead whoever reads them. A separate immutable holder with three getters says exactly what the row means.

Filtering should not be invented a second time. The class already turns a ValuePairFilter into a product info condition and a quantity condition, and gathers the arguments in the same order. The totals query takes its conditions from getWhereColumns and its arguments from getSelectColumns, so placeholders and values line up exactly as those two methods intend. Each condition goes into its own parentheses and they are joined with "and". I expect the base DAO probably combines them the same way, which is worth confirming in AbstractDao.

Because the conditions land in a where clause, they act on positions before anything is summed. That matters for the quantity half of the filter. Say one product has positions stored as 2500 and 1500, and the filter asks for stored quantities above 2000. The total covers only the 2500 row and the count is 1. Someone might expect the comparison to apply to the sum of 4000, so the method's comment states the rule plainly. A having clause would give that other meaning, but then the same filter would mean two different things in one DAO.

The plain case works like this. Take product 7 with positions stored as 2500 and 1500, and product 9 with one stored as 1000. Under the present select these are three rows, and the caller adds the first two by hand. Under the new query there are two rows, with sums 4000 and 1000 and counts 2 and 1. Assuming SCALE_3 is a factor of one thousand, as its name suggests, they come out as 4 and 1 in normal units, product 7 first.

Summing the scaled integers and dividing once is also the exact way to do it. The stored values are whole numbers, so the database adds them without rounding, and the one conversion goes through SqlHelper.divideAsDecimal. If the division were done in SQL, it would either truncate or move into floating point, and both would be wrong for a quantity that gets reported. The reader takes the sum as a long for the same reason.

The join differs on purpose. The existing select uses a LEFT JOIN, so a position whose product info row is missing still shows up in the cursor, and readShopPosition then drops it when the product reader yields null. For totals there is nothing to group such a position under, so an inner join excludes it straight away. The outcome agrees with entity reads: a position that cannot be returned as an entity for want of its product is not counted either. I still skip a row if the product reader returns null.

Selecting product columns in a grouped query without aggregating them would be rejected by stricter databases, but SQLite allows it. Here it is also well defined. The group key is PRODUCT_INFO_ID and the join matches it to the product's ID, so every row in a group carries the same product values. I reuse ProductInfoTable.Companion.getColumns(), so the column names stay the ones the product reader already gets from selectQuery, under the EGAIS_PRODUCT_INFO prefix.

Execution needs a database handle. The DAO passes its TransactionManager to the superclass, and I do not want to guess at what that offers for raw queries. Taking an SQLiteDatabase parameter keeps the method honest and uses only the platform API. EngineImpl constructs this DAO with mainTransactions and the product info table, so callers should pass the database those transactions work on; otherwise they would total a different store. The constructor does not change, so that construction keeps working.

The cursor is the DAO's own here, so it closes in a finally block even when reading a row throws. Everything is read into a list before returning, which means the caller never holds an open cursor. An empty table, or a filter that matches nothing, gives an empty list, because a grouped query over no rows returns no rows. That avoids the familiar surprise of an ungrouped sum, which returns a single null row. I also order by PRODUCT_INFO_ID so that repeated calls list products the same way.

A few comments have to follow. The header says reads use selectQuery, which from now on is true only of entity reads, and it should mention where totals come from. The note on productInfoDao names readShopPosition as its user, and the totals reader becomes a second one. Nothing about the stored format moves: no column, no scale and no write path is touched.

Tests should run against an in-memory database with two products and at least three positions. They should pin the sums, the counts and the order without a filter; then a product filter that leaves one total; then a quantity filter that removes one position of a product, proving that it applies before summing. An orphan position must not appear, and an empty table must give an empty list. One fractional quantity such as 0.125 is worth including, compared with compareTo so that the decimal's scale does not matter.

@@ -1,17 +1,20 @@
 /*
  * Persists shop position commodities in EGAIS_SHOP_POSITION_COMMODITY: a scaled quantity, an
- * identity string, a product info link and a reply id. Writes go through toContentValues. Reads
- * use the static selectQuery, whose LEFT JOIN puts the EGAIS_PRODUCT_INFO columns into the same
- * cursor so readShopPosition can hand them to the injected ProductInfoTable. A ValuePairFilter
+ * identity string, a product info link and a reply id. Writes go through toContentValues. Entity
+ * reads use the static selectQuery, whose LEFT JOIN puts the EGAIS_PRODUCT_INFO columns into the
+ * same cursor so readShopPosition can hand them to the injected ProductInfoTable. A ValuePairFilter
  * criteria yields a product info condition and a quantity condition in getWhereColumns, and
- * getSelectColumns gathers their arguments in the same order.
+ * getSelectColumns gathers their arguments in the same order. loadProductTotals applies the same
+ * conditions to a grouped query of its own and returns one summed quantity per product info.
  */
 package ru.obvonex.tabletpos.engine.dao.egais;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,6 +55,43 @@
 
       private static final String selectQuery;
 
+      // The totals query up to its where clause; totalsGrouping follows the conditions.
+      private static final String totalsSelect;
+
+      private static final String totalsGrouping =
+                  " group by EGAIS_SHOP_POSITION_COMMODITY.PRODUCT_INFO_ID" +
+                  " order by EGAIS_SHOP_POSITION_COMMODITY.PRODUCT_INFO_ID";
+
+      /**
+       * The positions of one product info added together. The quantity is in normal units, not in
+       * the scaled form of the QUANTITY column.
+       */
+      public static final class ProductTotal {
+
+            private final ProductInfo productInfo;
+            private final BigDecimal quantity;
+            private final int positionCount;
+
+            ProductTotal(ProductInfo productInfo, BigDecimal quantity, int positionCount) {
+                  this.productInfo = productInfo;
+                  this.quantity = quantity;
+                  this.positionCount = positionCount;
+            }
+
+            public final ProductInfo getProductInfo() {
+                  return this.productInfo;
+            }
+
+            public final BigDecimal getQuantity() {
+                  return this.quantity;
+            }
+
+            public final int getPositionCount() {
+                  return this.positionCount;
+            }
+
+      }
+
       /**
        * Rows that readShopPosition rejects come back as null.
        */
@@ -183,7 +223,55 @@
 
 
       /**
-       * Set once in the constructor and used by readShopPosition for the joined columns.
+       * Totals the matching positions per product info, ordered by PRODUCT_INFO_ID. The criteria
+       * picks positions before they are summed, so a quantity condition is compared with each
+       * stored position and not with the total. A null criteria adds no filter conditions.
+       * Positions without a product info row are left out.
+       */
+      public List<ProductTotal> loadProductTotals(SQLiteDatabase database, QueryBase criteria) {
+            Intrinsics.checkParameterIsNotNull(database, "database");
+            List<String> arguments = this.getSelectColumns(criteria);
+            Cursor c = database.rawQuery(this.totalsSql(criteria), arguments.toArray(new String[0]));
+            try {
+                  List<ProductTotal> totals = new ArrayList<>();
+                  while (c.moveToNext()) {
+                        ProductTotal total = this.readProductTotal(c);
+                        if (total != null) {
+                              totals.add(total);
+                        }
+                  }
+                  return totals;
+            } finally {
+                  c.close();
+            }
+      }
+
+      private String totalsSql(QueryBase criteria) {
+            StringBuilder sql = new StringBuilder(totalsSelect);
+            String separator = " where ";
+            for (String condition : this.getWhereColumns(criteria)) {
+                  sql.append(separator).append("(").append(condition).append(")");
+                  separator = " and ";
+            }
+            return sql.append(totalsGrouping).toString();
+      }
+
+      private ProductTotal readProductTotal(Cursor c) {
+            ProductInfo productInfo = this.productInfoDao.readEntity(c, true, "EGAIS_PRODUCT_INFO");
+            if (productInfo == null) {
+                  return null;
+            }
+            // The scaled integers are summed exactly in SQL and unscaled once here.
+            long scaledTotal = c.getLong(c.getColumnIndexOrThrow("TOTAL_QUANTITY"));
+            BigDecimal quantity = SqlHelper.divideAsDecimal(scaledTotal, BaseQuery.SCALE_3);
+            int positionCount = c.getInt(c.getColumnIndexOrThrow("POSITION_COUNT"));
+            return new ProductTotal(productInfo, quantity, positionCount);
+      }
+
+
+      /**
+       * Set once in the constructor and used by readShopPosition and readProductTotal for the
+       * joined columns.
        */
       private final ProductInfoTable productInfoDao;
 
@@ -195,6 +283,14 @@
                         "                    from\n" +
                         "                        EGAIS_SHOP_POSITION_COMMODITY\n" +
                         "                        LEFT JOIN EGAIS_PRODUCT_INFO ON EGAIS_SHOP_POSITION_COMMODITY.PRODUCT_INFO_ID = EGAIS_PRODUCT_INFO.ID\n                ";
+            // An inner join, because a position without product info has no product to count towards.
+            totalsSelect = "\n                    select\n" +
+                        "                        sum(EGAIS_SHOP_POSITION_COMMODITY.QUANTITY) as TOTAL_QUANTITY,\n" +
+                        "                        count(*) as POSITION_COUNT,\n" +
+                        "                        " + ProductInfoTable.Companion.getColumns() + "\n" +
+                        "                    from\n" +
+                        "                        EGAIS_SHOP_POSITION_COMMODITY\n" +
+                        "                        INNER JOIN EGAIS_PRODUCT_INFO ON EGAIS_SHOP_POSITION_COMMODITY.PRODUCT_INFO_ID = EGAIS_PRODUCT_INFO.ID\n";
       }
 
 
